When a Hierarchical JSON Output step has no output field name, it still declares a new String column in its output row. That happens for a freshly added step, whose name is null, and for one saved from the dialog with an empty box. Downstream steps then see an unnamed column that cannot be selected or mapped, and the step may write JSON into it. A null, empty or whitespace-only output field name should declare no column at all, leaving the row layout as it came in. The step should then refuse to start because its output field is missing, rather than fill a nameless column.

Today getFields builds a ValueMetaString from getOutputFieldName() without looking at the name. It asks rowMeta for the index of that name. If there is none it appends the new column, and otherwise it replaces the existing one in place. Nothing in that path asks whether the name can name a column at all.

The name is often unusable. setDefault leaves outputFieldName null, so a step placed on the canvas and not yet configured carries a null name. The dialog shows that as an empty text box through Const.NVL, and on OK it stores outputFieldText.getText() back, which is "" if the user typed nothing. Injection can set the field directly to any string, including an empty one. In all of these cases getFields goes on to declare a column.

Take an input row [id, tree]. With output name "", indexOfValue("") finds nothing unless some column is literally unnamed, so the row becomes three wide with a String column at index 2 that has no name. With a null name, a ValueMetaString(null) is appended the same way, because indexOfValue(null) probably returns a negative index. Either way the downstream field list gains an entry nobody can pick. With "   " the column gets a name made only of spaces, which is just as useless and looks blank in any field list.

The cause is in this file, so the fix belongs here too. getFields is the one place where the step's output layout is declared, and the runtime step calls that same method on data.outputRowMeta during its first row. I want getFields to treat a null, empty or whitespace-only output name as "no output column configured" and return without touching rowMeta. A small private static helper, isBlank, holds that test so that getFields reads clearly. getFields also reads the name once into a local instead of calling the getter twice.

I considered two other routes. One is to fall back to a made-up default name such as "json". That would change the defaults this class documents and silently write into a column the user never asked for. Another is to normalise blank names to null in setOutputFieldName. Injection writes the annotated field directly and bypasses the setter, so that would not cover every path. A check at the point where the name is read covers the dialog, injection and the defaults alike. I also rejected throwing from getFields. Its signature here declares no exception, and failing there would probably break field listing for everything downstream at design time. Leaving the row unchanged is the gentler outcome.

Non-blank names are used exactly as they stand. " json " is not trimmed, because Kettle field names may legitimately carry spaces. The step looks up the output index with the raw getOutputFieldName(), and trimming only in getFields would make the two disagree. Only the blank test uses trim().

The runtime step changes too, and the task has to say so. After getFields, the step takes data.outputIndex from data.outputRowMeta.indexOfValue(meta.getOutputFieldName()). It also has an error path that reports the output field name as not found. With a blank name no column is declared any more, so that lookup probably finds nothing and the step stops with its field-not-found error. For an empty name it may previously have found the unnamed column and written JSON into it. For null it probably failed already. Failing early is the behaviour I want for a misconfigured step, and the error already names the field, even if the name is empty.

Three comments become false and need mending. The class header says getFields declares the string column that the step fills. The javadoc on outputFieldName only says it names the JSON field. The setDefault javadoc says both names start null but not what that means for the row. I will also extend the inline comment in getFields with the blank case next to the existing [id, tree] example. The replace-in-place and append logic after the early return is otherwise left as it is.

For the examples under the new lines, take input [id, tree]. Output names null, "" and "   " all leave the row as [id, tree], two wide. Output "json" still appends at index 2, and output "tree" still replaces index 1 and keeps the row two wide.

A test should call getFields on a two-column RowMeta with each of null, "", and "   ". It should assert that the size stays 2 and the column names are unchanged. It should assert that "json" yields size 3 with a String at index 2 whose origin is the given origin. It should assert that "tree" keeps size 2 and turns index 1 into a String. A name with surrounding spaces should produce a column with exactly that name.

@@ -3,8 +3,9 @@
  * output field, and can also write that string to the transformation's servlet writer. Its four
  * settings can be injected by name, and the setters for the field names and pretty printing return
  * this so calls can be chained. The framework calls getStep and getStepData to create the runtime
- * step and its per-copy state. getFields declares the string column that JsonOutputStep fills, and
- * createSerializer turns the pretty-print flag into the SerializeOptions used for every row.
+ * step and its per-copy state. getFields declares the string column that JsonOutputStep fills, as
+ * long as an output field name is set (a blank name declares no column), and createSerializer turns
+ * the pretty-print flag into the SerializeOptions used for every row.
  */
 package com.calrodor.di.trans.steps.output.json;
 
@@ -45,7 +46,10 @@
   @Injection( name = "INCOMING_FIELD_NAME" )
   private String incomingFieldName;
 
-  /** Name of the field that will contain a JSON string. */
+  /**
+   * Name of the field that will contain a JSON string. A null, empty or whitespace-only name names
+   * no column, so getFields then declares nothing for it.
+   */
   @Injection( name = "OUTPUT_FIELD_NAME" )
   private String outputFieldName;
 
@@ -64,7 +68,8 @@
   private boolean servletOutput;
 
   /**
-   * Leaves every setting at its Java default: both field names null and both flags false.
+   * Leaves every setting at its Java default: both field names null and both flags false. Until an
+   * output field name is set, getFields adds no column for this step.
    */
   @Override
   public void setDefault() {
@@ -86,6 +91,14 @@
   public JsonOutputMeta setOutputFieldName( String outputFieldName ) {
     this.outputFieldName = outputFieldName;
     return this;
+  }
+
+  /**
+   * True for a field name that is null, empty or made only of whitespace, none of which can name a
+   * column.
+   */
+  private static boolean isBlank( String fieldName ) {
+    return fieldName == null || fieldName.trim().isEmpty();
   }
 
   public JsonOutputMeta setPrettyPrint( boolean prettyPrint ) {
@@ -130,10 +143,16 @@
     // Adds a String column named after the output field, or replaces a column of the same name in
     // place, which keeps its position and the row width. Example: for input [id, tree] with output
     // "tree", the row stays two wide and the JSON overwrites tree; with output "json", a third
-    // column is appended at index 2.
-    ValueMetaInterface vmi = new ValueMetaString( getOutputFieldName() );
+    // column is appended at index 2. With no usable output name (null, empty or only whitespace)
+    // the row is left exactly as it came in, so [id, tree] stays [id, tree]: a column without a
+    // name would hand downstream steps a field they cannot select.
+    String outputName = getOutputFieldName();
+    if ( isBlank( outputName ) ) {
+      return;
+    }
+    ValueMetaInterface vmi = new ValueMetaString( outputName );
     vmi.setOrigin( origin );
-    int indexOfValue = rowMeta.indexOfValue( getOutputFieldName() );
+    int indexOfValue = rowMeta.indexOfValue( outputName );
     if ( indexOfValue < 0 ) {
       rowMeta.addValueMeta( vmi );
     } else {
